The state queue worker cannot be started again once it has been stopped. Calling start() after stop(), or a second time before the worker thread has begun running, throws IllegalThreadStateException. A worker whose thread died also cannot be revived. Stopping and starting the worker should be safe at any time. A new start should never leave two threads taking from the queue at once.

Today the worker owns a single final Thread, built in the constructor. start() only checks the running flag before calling thread.start(). That flag is set to true inside run(), not inside start(). So right after construction there is a window where the new thread has not run yet, running is still false, and a second start() calls thread.start() again. After stop(), running is false but the thread has already been started, so start() calls thread.start() on it a second time. Both cases throw IllegalThreadStateException, because a Java Thread can be started only once. There is also a quieter race. If stop() runs before the thread reaches run(), the later running = true in run() overwrites it and the worker keeps going.

The fix is to make start() the one place that decides whether a thread is needed, and to let it replace the thread when the old one cannot be reused. The field loses its final modifier. start() becomes synchronized and works through these steps. If running is true and the thread is alive, it returns. If the old thread is still alive but stopping, it joins it first, so two workers never take from manager.queue at the same time. If the thread is no longer in state NEW, it builds a fresh one with the same name. It sets running to true before starting the thread. run() no longer sets running itself, so a stop() that lands early is respected. stop() also becomes synchronized so that it always acts on the current thread instance. Its interrupt fallback is unchanged.

I could instead skip the restart when the old thread is still alive and simply set running back to true. That is racy: the old thread may already have read false and be leaving its loop, and then no worker would be left. Joining is slower but certain. The join can only take long if processOperation is still busy, and that operation has to finish anyway before the next one is taken. If the caller is interrupted during the join, I restore the interrupt flag and return without starting anything.

The constructor still calls start() once, with the thread in state NEW and running false. It therefore starts exactly as before, and StateManager's construction and its stop() call behave the same. A thread that died from an uncaught exception in processOperation now counts as not alive. The next start() replaces it instead of trusting a stale flag.

Here are two examples. First, construct the worker and call start() again at once. Today this may throw IllegalThreadStateException. Afterwards, running is already true and the thread is alive, so the call returns quietly. Second, call stop() and then start(). Today this always throws. Afterwards, start() joins the interrupted old thread, finds it TERMINATED, builds a new "TM_STATE_MANAGER" daemon thread and resumes taking operations. A test should cover stop then start, a double start, and that only one thread is ever alive.

@@ -9,7 +9,7 @@
 	final StateManager	manager;
 	private volatile boolean	running;
 
-	private final Thread	thread;
+	private Thread	thread;
 
 	public StateQueueWorker(final StateManager manager) {
 		this.manager = manager;
@@ -20,15 +20,32 @@
 		start();
 	}
 
-	public void start() {
-		if (!running) {
-			// Daemon, so this worker alone does not keep the process alive.
-			thread.setDaemon(true);
-			thread.start();
+	public synchronized void start() {
+		if (running && thread.isAlive()) {
+			// already taking operations
+			return;
 		}
+		if (thread.isAlive()) {
+			// a previous stop() is still winding down; let the old thread leave its loop first so
+			// two workers never take from the queue at once
+			try {
+				thread.join();
+			} catch (final InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+		if (thread.getState() != Thread.State.NEW) {
+			// a Thread can only be started once, so a stopped or dead worker gets a fresh one
+			thread = new Thread(this, "TM_STATE_MANAGER");
+		}
+		running = true;
+		// Daemon, so this worker alone does not keep the process alive.
+		thread.setDaemon(true);
+		thread.start();
 	}
 
-	public void stop() {
+	public synchronized void stop() {
 		StateManager.LOG.debug("Stopping QueueProcessor...");
 		running = false;
 		try {
@@ -41,7 +58,6 @@
 
 	@Override
 	public void run() {
-		running = true;
 		while (running) {
 			synchronized (manager.queue) {
 				StateManager.LOG.debug("<-- Queue Processor running ...");
